The answer card on the training report always lists every question. In a long homework, a student who wants to go over only the mistakes, or a parent marking only what is still pending, has to pick those cells out one by one. Tapping the right count, the wrong count or the pending-review tip should narrow the card to those questions, with the active one visibly marked and a second tap restoring the full card. Half-right questions belong with the wrong ones. The choice should survive a report refresh while it still makes sense, and a tapped cell must always open its own question.

The report screen keeps one list, answerList, and hands that same instance to cardAdapter as its backing list. updateUI clears it, adds everything in bean.questionAnswerList and notifies the adapter, so the card is always the whole homework. Nothing on the screen lets anyone ask for less than that.

That is awkward because the screen already talks about subsets. The tip above the card says how many questions still wait for marking and asks the reader to tap a number to mark them, yet finding those numbers is left to the eye. The right and wrong counts sit on the same screen and are just as natural a thing to press. I want those three existing views to act as switches for the card, which also means I need no new view in the layout.

The main constraint is the link between cell position and question. Today the item click passes the adapter position straight to openQuestion, and the comment there says the position is used directly as the index into answerList. That holds only because the adapter shows exactly answerList. As soon as the card shows a subset, the same shortcut opens the wrong question without any sign of failure.

So I separate the two roles. answerList stays the full list in report order and remains the source of the ids for the detail screen. A second list, shownList, becomes the adapter's backing list and holds only the questions on display. It has to be declared ahead of cardAdapter, because the adapter takes the reference when the activity object is built, and it has to be refilled in place for the same reason answerList is today.

The simpler route would be to filter answerList itself. I reject it because switching back to the full card would then mean digging the questions out of reportBean again, and the detail screen would receive a shortened id list. It now gets every id plus a starting index, and it may well let the reader move on to neighbouring questions. Keeping that request whole means narrowing the card changes what I look at here and nothing about what the next screen is given.

For the grouping I use the reviewRightWrong value of each item. "1" is right, "0" and "2" are wrong, and anything else, including an empty string, is pending. Every question then falls into exactly one group, so no cell is reachable only from the full card. Putting the half-right "2" with the wrong ones is a choice: someone going back over mistakes wants to see a half-right answer too. The count texts keep coming from the report's own fields, so if the server counts half-right answers some other way, the number and the cells can differ by those questions. That is worth checking against real data, but I leave the texts alone.

Take a report with five questions, q1 to q5, whose values are "1", "0", "", "2" and "1". Under the present code the card has five cells, and a tap on the fourth passes 3, which is q4 in answerList. With the new code and no group chosen, shownList has the same five items, position 3 finds q4, its place in answerList is 3, and the result is the same.

Now press the wrong count on that report. shownList becomes q2 and q4, and the card has two cells. A tap on the second one gives position 1. Passing 1 on directly would start the detail screen at q2. Instead openQuestion takes shownList[1], which is q4, looks it up in answerList and gets 3, so the detail screen starts at the question that was pressed.

I do the lookup by identity rather than by equality. Both lists hold the same item objects, since one is filtered from the other, so identity always finds a match. If the item type compares by content, two items with equal fields would both resolve to the first of them under indexOf, and I would rather not depend on that.

Refreshing needs some thought, because the report is loaded again after marking. Someone working through the pending questions should come back to a card that still shows only those, now one shorter, so updateUI keeps the chosen group and lets refreshCard apply it to the new answers. When the group no longer matches anything, refreshCard goes back to the full card, since an empty grid would look like a broken report. The same rule covers pressing a count for which there are no questions: the card simply shows everything.

There is one trap with the pending group. The tip is visible only while reviewQuestionNumber is above zero, and the tip is also the switch that turns the group off. If a report says zero while some item still has no mark, the card could stay narrowed with its own switch hidden. For that reason updateUI drops the pending group whenever reviewQuestionNumber is zero or less, before the card is redrawn. In the five-question example, pressing the tip leaves only q3; once it is marked and the report says zero, all five cells return.

The active switch must be recognisable, otherwise a two-cell card looks like a two-question homework. I underline the text of the chosen view through its paint flags and clear that flag on the other two. Changing colour or typeface would mean knowing and later restoring what the layout sets, whereas a single flag can be set and cleared without touching the rest of the style. The underline is updated in refreshCard, so it cannot drift away from what the card shows, even when the group is dropped by a refresh.

For the three switches I use the plain setOnClickListener instead of the no-repeat variant. The latter suits an action that opens a screen, but here a quick second press is the documented way back to the full card and should not be swallowed. Toggling has no side effect beyond redrawing the card, so repeated presses are harmless. The launch helpers are untouched: the practice log, the training screens and the wrong-question detail all open this report as before, and it starts with every question showing.

A test should pin the position mapping first: with mixed answers, press the wrong count, tap the second cell and check that the request carries all ids and the index of that question in the full list. Further cases are a second press restoring every cell, a half-right answer appearing under the wrong count, a press on a group with no questions leaving the full card, and a refresh that keeps the pending group while questions remain and drops it when reviewQuestionNumber reaches zero. A tap with no group chosen should still send the cell's own position.

@@ -4,12 +4,15 @@
  * keeps the result in reportBean and fills the score, mastery, time and answer-card views. Tapping
  * a card cell opens the question detail built from reportBean and answerList, and the retrain
  * button starts a new session and closes this screen. A LiveBus event makes the screen fetch the
- * report again, so the card colours follow later marking.
+ * report again, so the card colours follow later marking. Tapping the right count, the wrong
+ * count or the review tip narrows the card to those questions, and a second tap on the same view
+ * shows all of them again.
  */
 package cn.com.dratavo.b_module_wrongquestion.ui.train
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.TextView
@@ -90,13 +93,33 @@
      */
     private var reportBean: StudyTrainReportBean? = null
     /**
-     * Backing list of cardAdapter: updateUI refills it in place, and openQuestion maps its order
-     * to question ids, so a tapped position lines up with its id.
+     * Every question of the report, in report order. openQuestion sends these ids to the detail
+     * screen, whatever part of them the card shows.
      */
     private val answerList = ArrayList<StudyTrainReportBean.QuestionAnswerItem>()
+    /**
+     * Backing list of cardAdapter: the questions of answerList that belong to shownGroup.
+     * refreshCard refills it in place, and a cell position is only meaningful within this list.
+     */
+    private val shownList = ArrayList<StudyTrainReportBean.QuestionAnswerItem>()
+
+    /** 答题卡分组，每道题只属于其中一组 */
+    private enum class CardGroup { RIGHT, WRONG, PENDING }
+
+    /** 答题卡当前显示的分组，null 为显示全部题目 */
+    private var shownGroup: CardGroup? = null
+
+    /**
+     * The view that switches each group on and off; refreshCard also underlines the active one.
+     */
+    private val groupViewIds = mapOf(
+        CardGroup.RIGHT to R.id.tv_right_num,
+        CardGroup.WRONG to R.id.tv_wrong_num,
+        CardGroup.PENDING to R.id.tv_review_tips
+    )
 
     private val cardAdapter = object : BaseQuickAdapter<StudyTrainReportBean.QuestionAnswerItem, BaseViewHolder>(
-        R.layout.dialog_train_card_item, answerList
+        R.layout.dialog_train_card_item, shownList
     ) {
         override fun convert(holder: BaseViewHolder, item: StudyTrainReportBean.QuestionAnswerItem) {
             val tvName = holder.getView<TextView>(R.id.tv_name)
@@ -130,7 +153,13 @@
             it.layoutManager = GridLayoutManager(mActivity, 5)
             it.adapter = cardAdapter
         }
-        // The adapter position is used directly as the index into answerList.
+        // A plain click listener is used for the groups, so that a quick second tap still
+        // switches the group off.
+        groupViewIds.forEach { (group, viewId) ->
+            findViewById<TextView>(viewId).setOnClickListener { toggleGroup(group) }
+        }
+        // The adapter position counts within shownList; openQuestion turns it into the index in
+        // answerList.
         cardAdapter.setOnItemClickListener { _, _, position -> openQuestion(position) }
         findViewById<TextView>(R.id.tv_train_again).setOnClickListenerNoRepeat { trainAgain() }
 
@@ -198,21 +227,59 @@
             tv.isVisible = bean.reviewQuestionNumber > 0
             tv.text = "还有${bean.reviewQuestionNumber}道题待批阅，点击题号去批阅"
         }
+        answerList.clear()
+        answerList.addAll(bean.questionAnswerList)
+        // The review tip is hidden when nothing is pending, so its group could not be switched
+        // off by tapping it again.
+        if (shownGroup == CardGroup.PENDING && bean.reviewQuestionNumber <= 0) shownGroup = null
+        refreshCard()
+        // Retrain is offered unless practiceAgainStatus is "1".
+        findViewById<TextView>(R.id.tv_train_again).isVisible = bean.practiceAgainStatus != "1"
+    }
+
+    /** 按批阅结果归组：半对算作答错，没有批阅结果的为待批阅 */
+    private fun groupOf(item: StudyTrainReportBean.QuestionAnswerItem): CardGroup =
+        when (item.reviewRightWrong) {
+            "1" -> CardGroup.RIGHT
+            "0", "2" -> CardGroup.WRONG
+            else -> CardGroup.PENDING
+        }
+
+    /** 点击分组只看该组题目，再次点击恢复全部 */
+    private fun toggleGroup(group: CardGroup) {
+        shownGroup = if (shownGroup == group) null else group
+        refreshCard()
+    }
+
+    /** 按当前分组刷新答题卡 */
+    private fun refreshCard() {
+        // A group without questions falls back to the full card instead of an empty one.
+        if (answerList.none { groupOf(it) == shownGroup }) shownGroup = null
         // The list is refilled in place rather than replaced, because cardAdapter holds this same
         // list instance.
-        answerList.clear()
-        answerList.addAll(bean.questionAnswerList)
+        shownList.clear()
+        shownList.addAll(answerList.filter { shownGroup == null || groupOf(it) == shownGroup })
         cardAdapter.notifyDataSetChanged()
-        // Retrain is offered unless practiceAgainStatus is "1".
-        findViewById<TextView>(R.id.tv_train_again).isVisible = bean.practiceAgainStatus != "1"
-    }
-
-    /** 查看某题详情（答案、解析、批阅） */
-    private fun openQuestion(index: Int) {
+        // Only the underline flag is touched, so the style set in the layout stays.
+        groupViewIds.forEach { (group, viewId) ->
+            val tv = findViewById<TextView>(viewId)
+            tv.paintFlags = if (group == shownGroup) {
+                tv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                tv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /** 查看某题详情（答案、解析、批阅），position 为答题卡当前显示的位置 */
+    private fun openQuestion(position: Int) {
         // Taps made before the first report arrives are ignored.
         val bean = reportBean ?: return
-        // Passes every question id in card order together with the tapped index, so the detail
-        // screen can start at that question.
+        // Both lists hold the same item objects, so the tapped one is looked up by identity.
+        val item = shownList[position]
+        val index = answerList.indexOfFirst { it === item }
+        // Passes every question id of answerList together with the index of the tapped question,
+        // so the detail screen can start there even when the card shows a single group.
         TrainAfterActivity.launch(
             mActivity, StudyTrainDetailReqBean(
                 diyType.toString(), bean.diyHomeworkId, bean.diyInfoId,
